The receiver defines codes for connected, connecting, disconnecting, suspended and unknown networks, but a listener only ever hears about a disconnected one. A screen that shows an offline notice is never told when the connection returns, so it has to find out some other way. On every broadcast the receiver handles, the listener should be given the code that matches the active network's current state. Having no active network must still count as disconnected. Listeners will now be called in cases that were silent before, so they must check the value they receive. Wi-Fi codes stay unreported.

The listener's callback takes an int called newState, and the class publishes six network codes from 0x05 to 0x0A to go with it. That reads as a promise that the listener learns which state the network is in. onReceive does not keep it: both calls to OnChanged pass NETWORK_STATE_DISCONNECTED, so the argument never varies and five of the six codes are never sent.

The cause is the shape of the branching. When there is an active network, the only state tested is NetworkInfo.State.DISCONNECTED, and nothing handles the case where that test fails. When there is no active network, the disconnected code goes out directly. A broadcast that finds a connected network therefore falls through without a word, although that is the other half of what a listener needs: it can put up an offline notice, but it gets no signal to take it down.

Take two examples. If the active network is in state CONNECTED, the present condition is false and OnChanged is not called; with the new code the listener receives NETWORK_STATE_CONNECTED, which is 5. If getActiveNetworkInfo returns null, the listener receives 7 today through the else branch, and it still receives 7 afterwards, because the translation treats a missing network as disconnected before it looks at any state.

I want to split the two questions that onReceive currently mixes: which code describes the network, and whether anybody is listening. A small private method takes the NetworkInfo and returns a code, and onReceive keeps a single listener check and a single call. The alternative is to add another branch for CONNECTED beside the existing one. That would be shorter, but it would leave connecting, disconnecting and suspended as silent as they are now, and it would repeat the call once more. The codes already exist for all of these states, so a complete mapping is the natural fit.

The mapping is a switch over NetworkInfo.State, with one case for each of the five named states that have their own code. Everything else, including the platform's own UNKNOWN, goes to NETWORK_STATE_UNKNOWN through the default. I prefer that to staying quiet on an unexpected value, since a listener can ignore a code it does not care about but cannot react to a call that never comes. The numeric values of the constants do not move, so anything compiled against them keeps its meaning.

The real cost is for existing listeners. One that compares newState with NETWORK_STATE_DISCONNECTED carries on correctly and simply ignores the rest. One that takes any call at all to mean the connection is lost, which has worked so far because no other code was ever sent, would now react wrongly to a 5. Implementations of the interface still have to be checked for that habit before this goes out. I considered a separate registration for the full set of states, but that would leave the current callback with a parameter that never varies, so I would rather make the existing contract true and state it on the interface.

I am deliberately not filtering repeats. Today two broadcasts in a row without an active network produce two disconnected calls, and that stays so. The same will hold for connected: moving from one network to another can probably produce two calls with 5, and a receiver registered for connectivity broadcasts may well get one straight after registration. The documentation on OnChanged should say that the same code can arrive several times, so nobody assumes each call is a transition.

The Wi-Fi codes are a separate matter. They describe the radio rather than the active network, and reporting them would mean reading a different kind of broadcast, so they stay out of this change. Since the network codes all become live, though, the comments should make the distinction plain: the class description currently says only the disconnected state is reported, which becomes false, and a short remark above each group of constants tells a reader which ones to expect in the callback.

A test should feed onReceive a context whose connectivity manager returns a NetworkInfo in each state and check the code that arrives: CONNECTED gives 5, CONNECTING 6, DISCONNECTED 7, DISCONNECTING 8, SUSPENDED 9 and UNKNOWN 10. It should also pin that a null NetworkInfo gives 7, that each broadcast produces exactly one call, and that with no listener set the broadcast is dropped without an exception, as it is now.

@@ -1,8 +1,7 @@
 /*
- * Broadcast receiver that turns connectivity changes into a disconnected callback for one
- * registered listener. The constants give codes for Wi-Fi states (0 to 4) and network states (5 to
- * 10). onReceive only ever reports NETWORK_STATE_DISCONNECTED; connected or other states produce
- * no call.
+ * Broadcast receiver that reports the state of the active network to one registered listener on
+ * every broadcast it handles. The constants give codes for Wi-Fi states (0 to 4) and network states
+ * (5 to 10). onReceive reports only the network states; the Wi-Fi codes are never sent.
  */
 package com.fenretec.common.receiver;
 
@@ -15,12 +14,14 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+    // Wi-Fi codes, not reported by onReceive.
     public static final int WIFI_STATE_DISABLED = 0x00;
     public static final int WIFI_STATE_DISABLING = 0x01;
     public static final int WIFI_STATE_ENABLED = 0x02;
     public static final int WIFI_STATE_ENABLING = 0x03;
     public static final int WIFI_STATE_UNKNOWN = 0x04;
     
+    // Codes passed to NetworkStateListener.OnChanged.
     public static final int NETWORK_STATE_CONNECTED = 0x05;
     public static final int NETWORK_STATE_CONNECTING = 0x06;
     public static final int NETWORK_STATE_DISCONNECTED = 0x07;
@@ -47,20 +48,10 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-        // No active network (null info) also counts as disconnected, so losing every connection
-        // still reaches the listener.
-        if (activeNetInfo != null)
+        // With a null listener, the event is dropped.
+        if (changeListener != null)
         {
-            // An active network whose state is DISCONNECTED is reported the same way. With a null
-            // listener, the event is dropped.
-            if(activeNetInfo.getState() == NetworkInfo.State.DISCONNECTED && changeListener != null)
-            {
-                changeListener.OnChanged(NETWORK_STATE_DISCONNECTED);
-            }
-        }
-        else if (changeListener != null)
-        {
-            changeListener.OnChanged(NETWORK_STATE_DISCONNECTED);
+            changeListener.OnChanged(toNetworkState(activeNetInfo));
         }
     }
 
@@ -69,8 +60,38 @@
         this.changeListener = changeListener;
     }
     
+    /**
+     * Translates the active network's state into a NETWORK_STATE code. No active network (null)
+     * counts as disconnected, so losing every connection still reaches the listener.
+     */
+    private static int toNetworkState(NetworkInfo networkInfo)
+    {
+        if (networkInfo == null)
+        {
+            return NETWORK_STATE_DISCONNECTED;
+        }
+        switch (networkInfo.getState())
+        {
+            case CONNECTED:
+                return NETWORK_STATE_CONNECTED;
+            case CONNECTING:
+                return NETWORK_STATE_CONNECTING;
+            case DISCONNECTED:
+                return NETWORK_STATE_DISCONNECTED;
+            case DISCONNECTING:
+                return NETWORK_STATE_DISCONNECTING;
+            case SUSPENDED:
+                return NETWORK_STATE_SUSPENDED;
+            default:
+                return NETWORK_STATE_UNKNOWN;
+        }
+    }
+
     public interface NetworkStateListener
     {
+        /**
+         * Receives one of the NETWORK_STATE codes. The same code can arrive several times in a row.
+         */
         public void OnChanged(int newState);
     }
 }
